A group-buy exception that is saved without a promotion code is keyed by its promotion ID. At check time, though, a group buy that carries a voucher gift ID or code is looked up only by that value, never by its promotion ID. So an exception configured for the group-buy promotion as a whole never applies once a voucher is involved, and the decision silently falls through to the type-level table.

Mutex checks and share checks should honour such ID-keyed exceptions for vouchered group buys. A more specific code-keyed exception should still win when both exist.

Today the exception table is built so that a group-buy config uses its promotion code as the key when that code is nonblank, and its promotion ID otherwise. At lookup time, getGroupBuyMutexId turns a group buy into exactly one key: the voucher gift ID or code when nonblank, else the promotion ID. Both isMutex and isShareAdd feed that single key into their three-step search (ID-to-ID, ID-to-target-type, source-type-to-ID) and then fall back to the type table.

The two sides disagree in one common case. An operator may configure a group-buy exception by promotion ID alone, with no code. The actual order line may still carry a voucher gift ID, and the list-based isMutex passes the voucher gift ID of each earlier result as the code. The lookup then only ever tries the voucher key, and the ID-keyed entry is unreachable.

Take a config with a group-buy source of promotion ID 300, a blank code, target promotion 101 and relation MUTEX. The map holds "300_101" and "101_300". Now check a group buy with ID 300 and voucher "V9" against promotion 101 of type 4.

Under the present lines the source key is "V9". Step one tries "V9_101" and "101_V9", step two tries "V9_4" and "4_V9", and step three tries the group-buy type number against 101. None of these exist, so the type table decides, and an unconfigured pair there means not mutex. The configured exception is ignored.

Under the new lines the source keys are "V9" and then "300". Step one tries V9 against 101, finds nothing, then tries 300 against 101, hits "300_101" with MUTEX, and reports the mutex message.

I considered two alternatives. The first is to always key group buys by promotion ID at lookup, but that breaks code-keyed exceptions, which exist precisely to single out one voucher. The second is to store an extra ID key for configs that do have a code, but that widens a code-specific exception to the whole promotion, which is the opposite of what the operator configured.

The honest fix is on the lookup side. A group buy yields an ordered list of candidate keys, its voucher or code first and its promotion ID second. A small helper runs isMutexOrShare over every source/target pair in order and returns the first result that is not NONE. The three steps stay as they are, but each step consumes candidate lists. The type-based halves of steps two and three use a singleton list.

Precedence keeps the intent of the existing search. Within a step, the code key is tried before the ID key, so a voucher-specific exception still beats a promotion-wide one. All ID-to-ID combinations are tried before any ID-to-type lookup, so ID specificity still outranks type rules. In isShareAdd the same ordering applies with SHARE_AND_OVERLAY, so a vouchered group buy can now be shared through an ID-keyed exception where it was refused before.

For edge cases, a non-group-buy promotion, or a group buy without a voucher, gives a single key identical to today's, so behaviour is unchanged there. If the voucher string equals the ID string, the list stays a singleton. If the promotion ID is null, I do not add the "null" fallback, because that could accidentally match a config whose ID was null and was stringified the same way. getGroupBuyMutexId itself stays and supplies the first key.

Imports for Arrays and Collections are needed. The comment in getExcConfigMap that says the code key matches what getGroupBuyMutexId builds has to mention the ID fallback. The comment at the top of isMutex about the source key must describe both keys. hasMutex, isPayMutex and isShareAddWithHistory route through the two changed methods, so they pick up the fix without further change. Payment targets have no code, so they stay single-key.

Tests should pin down several cases. A vouchered group buy against an ID-only exception must be mutex in isMutex and hasMutex, and must not be shareable in isShareAddWithHistory when that exception is MUTEX. When both a code-keyed and an ID-keyed exception exist with different relations, the code-keyed one must decide. A non-group-buy pair must resolve exactly as before. Finally, a vouchered group buy with a null promotion ID must not match a config keyed "null".

@@ -25,6 +25,8 @@
 
 import lombok.Data;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +105,9 @@
             //团购且有优惠编码时使用编码
             if (ExcTargetTypeEnum.GROUP_BUY.getCode().equals(config.getSourceType()) && StringUtils.isNotBlank(config.getPromotionCode())) {
                 // For a group-buy source with a nonblank code, the code replaces the ID, matching
-                // the key getGroupBuyMutexId builds from the voucher gift ID or promotion code at
-                // lookup time.
+                // the first key getGroupBuyMutexIds gives from the voucher gift ID or promotion
+                // code at lookup time. A group buy configured without a code keeps its ID, which
+                // the lookup tries next.
                 sourceId = config.getPromotionCode();
             }
             String targetId = config.getTargetPromotionId() + "";
@@ -184,19 +187,20 @@
      * @return
      */
     public MutexShareValidEntity isMutex(EngineBo engineBo, MutexShareValidBo validBo) {
-        // For a group buy the source key is its voucher gift ID when that is nonblank; otherwise
-        // it is the promotion ID.
-        String sourceid = getGroupBuyMutexId(engineBo.getPromotionId(), engineBo.getVoucherGiftId(), engineBo.getPromotionType());
+        // For a group buy the source keys are its voucher gift ID when that is nonblank, followed
+        // by its promotion ID, so an exception configured by ID alone still applies.
+        List<String> sourceIds = getGroupBuyMutexIds(engineBo.getPromotionId(), engineBo.getVoucherGiftId(), engineBo.getPromotionType());
         Integer targetPromotionType = validBo.getPromotionType();
         String targetPromotionName = validBo.getPromotionName();
         //先判断例外配置
         if (CollUtil.isNotEmpty(getExcConfigMap())) {
-            String targetid = getGroupBuyMutexId(validBo.getPromotionId(), validBo.getPromotionCode(), validBo.getPromotionType());
+            List<String> targetIds = getGroupBuyMutexIds(validBo.getPromotionId(), validBo.getPromotionCode(), validBo.getPromotionType());
             // Each lookup yields YES for a MUTEX relation, NO for any other configured relation
-            // and NONE when the key is absent. Only NONE lets the search continue. For example,
+            // and NONE when no key is present. Only NONE lets the search continue. For example,
             // with source ID 101, target ID 202 and target type 4, it tries "101_202"/"202_101",
-            // then "101_4"/"4_101", then the source type with 202.
-            Integer relation = isMutexOrShare(getExcConfigMap(), sourceid, targetid, RelationTypeEnum.MUTEX);
+            // then "101_4"/"4_101", then the source type with 202. A vouchered group buy tries
+            // its voucher key before its ID key within each step.
+            Integer relation = isExcMutexOrShare(getExcConfigMap(), sourceIds, targetIds, RelationTypeEnum.MUTEX);
             //互斥
             if (MutexShareResultEnum.YES.getValue() == relation) {
                 return MutexShareValidEntity.mutex(
@@ -208,7 +212,7 @@
                 return MutexShareValidEntity.unMutex();
             }
             //配置上找不到再按目标优惠类型找
-            relation = isMutexOrShare(getExcConfigMap(), sourceid, targetPromotionType + "", RelationTypeEnum.MUTEX);
+            relation = isExcMutexOrShare(getExcConfigMap(), sourceIds, Collections.singletonList(targetPromotionType + ""), RelationTypeEnum.MUTEX);
             //互斥
             if (MutexShareResultEnum.YES.getValue() == relation) {
                 return MutexShareValidEntity.mutex(
@@ -220,7 +224,7 @@
                 return MutexShareValidEntity.unMutex();
             }
             //配置上找不到再按当前优惠类型找
-            relation = isMutexOrShare(getExcConfigMap(), engineBo.getPromotionType() + "", targetid, RelationTypeEnum.MUTEX);
+            relation = isExcMutexOrShare(getExcConfigMap(), Collections.singletonList(engineBo.getPromotionType() + ""), targetIds, RelationTypeEnum.MUTEX);
             //互斥
             if (MutexShareResultEnum.YES.getValue() == relation) {
                 return MutexShareValidEntity.mutex(
@@ -353,6 +357,38 @@
     }
 
     /**
+     * Lists the keys to try against the exception table, most specific first. A group buy with a
+     * nonblank voucher gift ID or code gives that value followed by its promotion ID, because a
+     * group-buy exception configured without a code is keyed by ID; any other promotion gives only
+     * its promotion ID. For example, group buy 7 with code "G1" gives "G1" then "7".
+     */
+    private List<String> getGroupBuyMutexIds(Long promotionId, String voucherGiftId, Integer promotionType) {
+        String promotionMutexId = getGroupBuyMutexId(promotionId, voucherGiftId, promotionType);
+        String promotionIdKey = promotionId + "";
+        if (Objects.isNull(promotionId) || promotionMutexId.equals(promotionIdKey)) {
+            return Collections.singletonList(promotionMutexId);
+        }
+        return Arrays.asList(promotionMutexId, promotionIdKey);
+    }
+
+    /**
+     * Runs isMutexOrShare for every pair of source and target keys in order and returns the first
+     * result that is not NONE, so a more specific key decides before a fallback key.
+     */
+    private Integer isExcMutexOrShare(Map<String, Integer> map, List<String> sourceIds,
+                                      List<String> targetIds, RelationTypeEnum relationTypeEnum) {
+        for (String sourceId : sourceIds) {
+            for (String targetId : targetIds) {
+                Integer relation = isMutexOrShare(map, sourceId, targetId, relationTypeEnum);
+                if (MutexShareResultEnum.NONE.getValue() != relation) {
+                    return relation;
+                }
+            }
+        }
+        return MutexShareResultEnum.NONE.getValue();
+    }
+
+    /**
      * 此优惠是否能跟指定的优惠共享或叠加
      *
      * @param promotion       当前要计算的优惠
@@ -365,9 +401,9 @@
         // with false.
         Map<String, Integer> excConfigMap = getExcConfigMap();
         if (CollUtil.isNotEmpty(excConfigMap)) {
-            String promotionMutexId = getGroupBuyMutexId(promotion.getPromotionId(), promotion.getVoucherGiftId(), promotion.getPromotionType());
-            String targetPromotionMutexId = getGroupBuyMutexId(targetPromotion.getPromotionId(), targetPromotion.getPromotionCode(), targetPromotion.getPromotionType());
-            Integer relation = isMutexOrShare(excConfigMap, promotionMutexId, targetPromotionMutexId, RelationTypeEnum.SHARE_AND_OVERLAY);
+            List<String> promotionMutexIds = getGroupBuyMutexIds(promotion.getPromotionId(), promotion.getVoucherGiftId(), promotion.getPromotionType());
+            List<String> targetPromotionMutexIds = getGroupBuyMutexIds(targetPromotion.getPromotionId(), targetPromotion.getPromotionCode(), targetPromotion.getPromotionType());
+            Integer relation = isExcMutexOrShare(excConfigMap, promotionMutexIds, targetPromotionMutexIds, RelationTypeEnum.SHARE_AND_OVERLAY);
             //共享或叠加
             if (MutexShareResultEnum.YES.getValue() == relation) {
                 return true;
@@ -377,7 +413,7 @@
                 return false;
             }
             //按目标优惠类型找
-            relation = isMutexOrShare(excConfigMap, promotionMutexId, targetPromotion.getPromotionType() + "", RelationTypeEnum.SHARE_AND_OVERLAY);
+            relation = isExcMutexOrShare(excConfigMap, promotionMutexIds, Collections.singletonList(targetPromotion.getPromotionType() + ""), RelationTypeEnum.SHARE_AND_OVERLAY);
             //共享或叠加
             if (MutexShareResultEnum.YES.getValue() == relation) {
                 return true;
@@ -387,7 +423,7 @@
                 return false;
             }
             //按当前优惠类型找
-            relation = isMutexOrShare(excConfigMap, promotion.getPromotionType() + "", targetPromotionMutexId, RelationTypeEnum.SHARE_AND_OVERLAY);
+            relation = isExcMutexOrShare(excConfigMap, Collections.singletonList(promotion.getPromotionType() + ""), targetPromotionMutexIds, RelationTypeEnum.SHARE_AND_OVERLAY);
             //共享或叠加
             if (MutexShareResultEnum.YES.getValue() == relation) {
                 return true;
